The bouncing view takes its range from the parent's visible rect once and never looks at it again. When the container is resized without being recreated, for example by a multi-window resize, a handled configuration change or the keyboard, the view keeps aiming at the old edges. It can drift out of the visible area and even escape through the top or bottom. setMovingRange on a moving view also leaves the current leg heading for the old edge. When the range changes mid-run, the motion should move to the new edges right away.

Today ensureMovingRange copies the parent's getLocalVisibleRect into movingRange only while movingRange is empty. After the first show the rect is never read again. The range is read live in a few places: onAnimationUpdate checks it for the vertical bounce, and computeTargetX uses it for the horizontal edges. But the leg in flight was built with a fixed targetX, and nothing reacts when the parent's size changes. setMovingRange just overwrites movingRange and returns, so the horizontal target of the current leg stays where it was.

The horizontal logic is fragile once the view sits outside the range. computeTargetX flips atRightEdge only when getX() equals movingRange.left or movingRange.right - width exactly. Between those values it keeps the old direction. Suppose the range goes from 1920 by 1080 to 1080 by 1920 while a 200 by 200 view heads right toward targetX 1720. The leg finishes at 1720, which matches neither 0 nor 880, so atRightEdge stays false and the next leg runs from 1720 to 880. With atRightEdge false, onAnimationUpdate computes deltaCurrentX as currentX - startX, which is negative on that leg. The vertical step then has the wrong sign. With movingUp false, Y decreases, and only the `!movingUp && currentY >= movingRange.bottom - getHeight()` check is live, so nothing stops it at the top.

Over the 840 px leg, at an angle between 30 and 69 degrees, that is up to about 1455 px of travel. The view can leave the screen through the top. The duration ratio for that leg is 840 / (1080 - 200), about 0.95, or roughly 4772 ms at the default maxDuration. So the view is visibly wrong for almost five seconds before it reaches 880 and the direction flips back.

I want two things. A range copied from the parent should keep following the parent. Any change of range while a run is active should pull the view inside the new edges and replace the current leg with one aimed at them. Both paths then meet in one routine that does the clamping and restarting, so setMovingRange and the parent tracking behave the same way.

To follow the parent, I register a View.OnLayoutChangeListener on it. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window. The parent's own layout change is the event that can move its visible rect. The listener re-reads getLocalVisibleRect into a scratch Rect and leaves movingRange alone when the result is empty or equal to it. Most layout passes are unrelated, and redoing the leg on each of them would reset the angle and startY for no reason.

I keep a flag that records whether the range came from the parent. setMovingRange clears it and drops the parent listener, because an explicit range should win. It would be wrong for the next parent layout to overwrite a range the caller chose. ensureMovingRange now re-reads the parent whenever the flag is set, not only when the range is empty. A view that is detached and later shown again in a different-sized container then starts from the current size, not the one remembered from last time. Its comment changes to say that only an explicitly set range is kept.

The parent the listener sits on is stored, so the listener can be taken off the same object. That happens in onDetachedFromWindow next to stop(). Otherwise the parent would keep a reference to the view through the listener, and later layout changes would call into a detached view. observeParent returns early when it already watches that parent, so repeated shows do not stack listeners.

The range-change routine only acts while a run is really active. That means moving is set, stopped is clear and moveAnimator exists. Without this guard, setMovingRange on an idle view would suddenly start it moving, which callers do not expect. A call made before the view is laid out would also work on a zero size. When the guard passes, the routine clamps X into [left, right - width] and Y into [top, bottom - height].

Clamping X to an edge makes computeTargetX flip atRightEdge on the next leg, which is exactly what fixes the wrong-sign case. Clamping Y to the bottom sets movingUp to true, and clamping it to the top sets movingUp to false. Otherwise the first update of the new leg would detect the edge, cancel and start another leg straight away.

In the example above, under the new code the range change clamps X from anywhere past 880 to 880. The next leg then goes from 880 to 0 with atRightEdge true, so deltaCurrentX is positive and the vertical bounce checks work again. The duration is 880 / 880 times 5000, which is 5000 ms. Y stays as it was, because any Y below 880 already fits the new height of 1920.

Restarting goes through startBouncing, which already removes the listeners of the old animator before cancelling it. That means the old end listener cannot chain an extra leg on top of the new one. One gap remains: startBouncing checks for room before it touches the old animator. If the range shrinks until the view no longer fits, it clears moving and returns, and the old leg keeps running toward the old edge. I move the cleanup of the old animator ahead of the size check.

For the normal chaining path this makes no difference. There the old animator has already ended when the end listener calls bounce. Android clones the listener list before it dispatches the end, so removing listeners inside that callback stays safe, as it is already today. A range that later grows again does not restart the view by itself. moving is clear at that point, and startMoving can begin a new run, as the comment in startBouncing already says.

A paused animation needs care. pause() runs on ON_STOP, and a parent can be laid out again while the owner is stopped. startBouncing starts a fresh, unpaused animator, which would leave the view moving in the background. The routine therefore records isPaused() on the old animator first and calls pause() on the new one afterwards, so the ON_RESUME path resumes it as usual. isMoving keeps reporting false in that state.

The listener is only installed from ensureMovingRange, which runs inside show. While startMoving still waits on its global layout pass, nothing tracks the parent yet, and the pending show reads the current size anyway. The header comment gains a sentence on range tracking, and the comment in onDetachedFromWindow mentions the listener.

A test should pin down several things. Shrinking a parent with a running view puts X and Y inside the new edges, and the next targetX is the new left or right edge. A layout pass that leaves the visible rect the same leaves the running animator untouched. A range set through setMovingRange survives a parent resize. Shrinking below the view's size leaves no animator running. A change while paused yields a paused animator. After detachment the parent no longer calls back into the view.

@@ -4,7 +4,8 @@
  * listener works out Y from the horizontal distance and a random angle, and cancels the leg when Y
  * reaches the top or bottom. Whenever a leg ends, whether it finished or was cancelled, the next
  * leg starts unless stop() has set stopped. A bound Lifecycle pauses the animation on ON_STOP and
- * resumes it on ON_RESUME.
+ * resumes it on ON_RESUME. A range copied from the parent follows the parent's layout changes, and
+ * any range change during a run clamps the view into the new edges and restarts the leg there.
  */
 package sdk.ads.ui.widget;
 
@@ -61,6 +62,16 @@
      */
     private final Rect movingRange;
     private ValueAnimator moveAnimator;
+    /**
+     * True when movingRange was copied from the parent and should follow its layout changes;
+     * setMovingRange clears it.
+     */
+    private boolean rangeFromParent;
+    @Nullable
+    private ViewGroup observedParent;
+    private final Rect scratchRange = new Rect();
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshParentRange();
 
     public BouncingFloatView(@NonNull Context context) {
         this(context, null);
@@ -83,12 +94,74 @@
     }
 
     /**
-     * Needs the parent to be a ViewGroup; a range that is already set is kept.
+     * Needs the parent to be a ViewGroup. A range set through setMovingRange is kept; one copied
+     * from the parent is read again each time, so it matches the parent's current size.
      */
     private void ensureMovingRange() {
-        if (movingRange.isEmpty()) {
+        if (movingRange.isEmpty() || rangeFromParent) {
             ViewGroup parent = (ViewGroup) getParent();
             parent.getLocalVisibleRect(movingRange);
+            rangeFromParent = true;
+            observeParent(parent);
+        }
+    }
+
+    private void observeParent(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        stopObservingParent();
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Called on every layout of the parent; only a real change of its visible rect touches the
+     * motion.
+     */
+    private void refreshParentRange() {
+        if (!rangeFromParent || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).getLocalVisibleRect(scratchRange);
+        if (scratchRange.isEmpty() || scratchRange.equals(movingRange)) {
+            return;
+        }
+        movingRange.set(scratchRange);
+        onMovingRangeChanged();
+    }
+
+    /**
+     * Only acts during an active run: the view is clamped into the new range and the current leg
+     * is replaced by one aimed at the new edges. A paused run stays paused.
+     */
+    private void onMovingRangeChanged() {
+        if (!moving || stopped || moveAnimator == null) {
+            return;
+        }
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        float y = Math.max(movingRange.top, Math.min(getY(), maxY));
+        setY(y);
+        // A view pinned to a vertical edge heads away from it, so the new leg does not cancel on
+        // its first update.
+        if (y >= maxY) {
+            movingUp = true;
+        } else if (y <= movingRange.top) {
+            movingUp = false;
+        }
+        boolean wasPaused = moveAnimator.isPaused();
+        startBouncing();
+        if (wasPaused) {
+            pause();
         }
     }
 
@@ -148,21 +221,22 @@
     }
 
     private void startBouncing() {
-        // With no room to move in either axis the view stays still and moving is cleared, so a
-        // later startMoving can try again.
-        if (!(movingRange.width() > getWidth() && movingRange.height() > getHeight())) {
-            moving = false;
-            return;
-        }
-
         if (moveAnimator != null) {
             // Listeners are removed before cancel so the old end listener cannot chain an extra
-            // leg.
+            // leg. This runs before the room check, so a range that shrank below the view's size
+            // does not leave the old leg running toward the old edges.
             moveAnimator.removeAllListeners();
             if (moveAnimator.isRunning()) {
                 moveAnimator.cancel();
             }
             moveAnimator = null;
+        }
+
+        // With no room to move in either axis the view stays still and moving is cleared, so a
+        // later startMoving can try again.
+        if (!(movingRange.width() > getWidth() && movingRange.height() > getHeight())) {
+            moving = false;
+            return;
         }
         startY = (int) getY();
         // 运动角度
@@ -241,8 +315,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the chain so no animator keeps moving a view that is off screen.
+        // Detaching stops the chain so no animator keeps moving a view that is off screen, and
+        // the parent no longer reports its layout changes to this view.
         stop();
+        stopObservingParent();
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -260,7 +336,14 @@
         if (range == null || range.isEmpty()) {
             return;
         }
+        // An explicit range wins over the parent, so parent layout changes no longer replace it.
+        rangeFromParent = false;
+        stopObservingParent();
+        if (movingRange.equals(range)) {
+            return;
+        }
         movingRange.set(range);
+        onMovingRangeChanged();
     }
 
     @Override
